When a message-reference element is read, its text is stored exactly as it stands in the document. Indentation around the id, or the angle-bracketed form used in mail headers, ends up inside the value, so comparing it with the id of a sent message fails although both name the same message.

After reading, the value should be the plain message id, without surrounding whitespace or one enclosing bracket pair. Text that does not hold exactly one bracketed id keeps its brackets. Values set by the program must stay untouched and be written as given; a reference that was read is written back in its plain form.

The unmarshal pass hands the result of ctx.parseContentText() straight to setRefToMessageId, and the setter assigns it to the field with no further work. Whatever characters sit between the start and end tag therefore become the reference. That is faithful to the document, but it is not what the value is for: a reference exists to be matched against the id of another message, and the only accessor for it, getRefToMessageId, returns the raw text.

Two harmless variations spoil that match. The first is layout: an indented document puts a line break and spaces on either side of the id. The second is notation: mail headers write an id between angle brackets, and a sender that copies the header value carries the brackets, escaped, into the element. Neither changes which message is meant, yet a plain string comparison fails on both. The Acknowledgment class takes a RefToMessageId through its setter, so an acknowledgment is probably one of the places where such a failed match would matter.

Take an element whose parsed text is a line break, four spaces, <id-17@node>, another line break and two spaces. Today all of that is stored, and getRefToMessageId().equals("id-17@node") is false. With the new reading, trimming leaves <id-17@node>, the single pair is recognised, and the stored value is id-17@node, so the comparison is true. An element that already holds id-17@node with nothing around it gives id-17@node both before and after.

I put the clean-up in the unmarshal pass and not in the setter or the getter. The setter is also the program's own way in, and someone who sets a string should get the same string back and see it written out. The getter would be no better, because the marshal pass writes what it returns, so a string set by the program would go out changed. In the unmarshal pass the rule applies only to text from a document, which is where the variations come from.

Another route is to leave the stored text raw and offer a separate comparison or a second accessor. That keeps the exact source text, but every caller has to know about it, and those using getRefToMessageId today keep the mismatch. There is also a cost tied to this class being Serializable: no explicit serial version stands beside its fields, and new non-private methods would alter the default one that Java computes, which could make previously serialized objects unreadable. Private static helpers and private static constants do not enter that computation, so I keep everything I add private.

The bracket rule needs care, because testing only the first and last characters is too generous. Given <a@x> <b@y>, such a test would cut the outer characters and leave a@x> <b@y, which is neither the original nor an id. So I require that the opening bracket is the first character and does not occur again, and that the first closing bracket is also the last character. Under that rule the two-id text stays <a@x> <b@y>, a nested <<a@x>> stays as it is, and a lone <a@x keeps its bracket. Text like that does not clearly name one message, and leaving the brackets on makes the oddity easy to see.

Blank content is the other corner. An element with only whitespace becomes an empty string, where today it becomes that whitespace; there is no id in either case. Brackets with nothing in them are different: <> or a pair around spaces would shrink to an empty string and look like a reference that was never filled in, so I keep the trimmed text with its brackets. The bracket check also looks at the length before it touches the first character, so an empty string falls through safely. I do rely on parseContentText returning an empty string and not null for an empty element; that is probably so, but it still has to be checked against the runtime.

Whitespace inside the id stays. Collapsing it would be guesswork, since an inner space may be a sender's mistake or a deliberate part of an unusual id, and neither layout nor mail notation explains it. Trimming does apply once more inside the brackets, so < id-17@node > also comes out as id-17@node.

There is one visible consequence on output. The marshal pass writes the string from the getter as the whole content, and I leave that alone, so a reference that was read with indentation or brackets and is then written again goes out in its plain form. Anything that needs the source text character for character has to take it from the document itself. The comments on the class, the field and the passes should say this, because the present ones describe the parsed text as what replaces the field.

A test should unmarshal the indented and bracketed example and expect id-17@node, then check that the plain form is unchanged. It should also pin the cases that keep their brackets: two ids, a nested pair, a lone bracket and an empty pair. Finally, it should set <id-17@node> through the setter, read the same string back, and marshal it to confirm that the brackets survive, since that is what separates values from a document from values set by the program.

@@ -1,7 +1,9 @@
 /*
  * Holds the text content of a message-reference element as a single string, with no attributes. So
- * it has only newinstance, one unmarshal pass and one marshal pass. The instance methods look up
- * the handler registered under this class name and pass it this object.
+ * it has only newinstance, one unmarshal pass and one marshal pass. The unmarshal pass reduces the
+ * parsed text to the plain message id, without layout whitespace or mail header brackets; the
+ * setter and the marshal pass leave the string alone. The instance methods look up the handler
+ * registered under this class name and pass it this object.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -17,14 +19,22 @@
 
 public class RefToMessageId implements Serializable,IUnmarshallable,IMarshallable {
 
+    // Brackets that enclose a message id in mail header notation.
+    private static final char ID_OPEN = '<';
+    private static final char ID_CLOSE = '>';
+
+    // The plain id when read from a document, otherwise whatever the program has set.
     private String refToMessageId;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     public String getRefToMessageId() {
+        // After unmarshalling this can be compared directly with the plain id of a message.
         return refToMessageId;
     }
 
     public void setRefToMessageId(String refToMessageId) {
+        // Keeps the string as given. Only text that comes from a document is cleaned up, and that
+        // happens in the unmarshal pass.
         this.refToMessageId = refToMessageId;
     }
     public static RefToMessageId JiBX_sabre_core_newinstance_1_0(RefToMessageId obj, UnmarshallingContext ctx)
@@ -44,15 +54,46 @@
         throws JiBXException
     {
         // Uses the tracked push that the other classes here apply in their attribute pass, since
-        // this element has no attribute pass; the parsed text then replaces refToMessageId.
+        // this element has no attribute pass; the message id found in the parsed text then
+        // replaces refToMessageId.
         ctx.pushTrackedObject(obj);
 
         // simple type content unmarshalling
-        obj.setRefToMessageId(ctx.parseContentText());
+        obj.setRefToMessageId(bareMessageId(ctx.parseContentText()));
 
         ctx.popObject();
 
         return obj;
+    }
+
+
+    private static String bareMessageId(String text) {
+        // Whitespace around the id is document layout and never part of it.
+        String id = text.trim();
+
+        if (isBracketed(id)) {
+            String inner = id.substring(1, id.length() - 1).trim();
+
+            // Brackets around nothing are kept, so that the text does not turn into a blank
+            // reference.
+            if (inner.length() > 0) {
+                id = inner;
+            }
+        }
+
+        return id;
+    }
+
+
+    private static boolean isBracketed(String id) {
+        // True only for one pair that encloses the whole text. A lone bracket, nested pairs or a
+        // list such as "<a@x> <b@y>" do not clearly name one message, so they keep their brackets.
+        int last = id.length() - 1;
+
+        return last > 0
+            && id.charAt(0) == ID_OPEN
+            && id.indexOf(ID_OPEN, 1) < 0
+            && id.indexOf(ID_CLOSE) == last;
     }
 
 
@@ -78,7 +119,8 @@
         // Writes the stored string as the element's entire text content.
         ctx.pushObject(obj);
 
-        // simple type content marshalling
+        // simple type content marshalling; no clean-up here, so a string set by the program goes
+        // out as given, and a reference that was unmarshalled goes out as the plain id
         ctx.content(obj.getRefToMessageId());
 
         ctx.popObject();
